When the quasafen.db schema cannot be created or upgraded, or the database cannot be opened for writing, the exception that reaches the DAOs carries only SQLite's bare message. It does not say which table or step failed or which database file was involved. A failed first install or version upgrade therefore leaves nothing in the log or the stack trace that points to the failing statement. Failures while creating tables, dropping them during an upgrade, or opening the writable database should be reported with that context and should keep the original error as their cause.

The helper does three jobs. It opens the shared writable connection in openDatabase, builds four tables in onCreate, and drops and rebuilds them in onUpgrade. Every one of these calls runs straight into SQLite: getWritableDatabase in one place, and a chain of db.execSQL calls in the others. None of them is guarded. When any of them throws, the caller gets whatever exception SQLite produced, and that exception knows nothing about this schema. Take onCreate: if the third statement fails, the exception does not say that steps_data and day_data were fine and sleep_data was the problem. The stack trace points at onCreate and nothing narrower, because all four statements sit in one method.

The open path has the same gap. openDatabase assigns the result of getWritableDatabase to the static database field and returns it. If the file cannot be opened, or if the schema callback inside that open throws, the exception goes through openDatabase untouched. Every DAO's open() calls this method and stores the result into database, so a failure here surfaces in DayDao, SleepDao, SleepDayDao or StepsDao. Nothing in the message says which database file the DAO was trying to reach.

I want one place that runs a single schema statement and translates its failure. A private static execSchemaSql takes the database, the table name, a verb ("create" or "drop") and the SQL. It runs the statement and catches SQLiteException. It logs the error together with the statement, then throws a new SQLiteException that reads "Could not <verb> table <name> in quasafen.db: <original message>", with the original attached as the cause. onCreate and onUpgrade call this helper instead of db.execSQL directly. The SQL text of every statement stays character for character the same, so the schema does not change. To put the database name into messages without repeating the literal, I add a DATABASE_NAME constant and pass it to the super constructor in place of the inline "quasafen.db". The value is identical, so the stored file is the same one as before.

The code offers another option: wrap the whole body of onCreate and the whole body of onUpgrade in a single try/catch each. That is shorter, but it brings back the original problem. The catch would know the step failed and still would not know which table. Per-statement wrapping is the only way to name the table. A single helper keeps the four creates and four drops uniform and avoids eight copies of the same try/catch.

In openDatabase, the getWritableDatabase call goes inside a try. On SQLiteException it logs and rethrows a SQLiteException whose message begins "Unable to open quasafen.db for writing: " and carries the original as its cause. The assignment to database happens only if the call returns, so after a failure the field keeps whatever it held before: null, or a connection that is no longer open. The next openDatabase therefore tries again instead of handing out something half-built. The reuse branch, where database is non-null and isOpen() holds, is not touched.

There is a nesting case to think through. onCreate and onUpgrade run inside getWritableDatabase, so a schema failure is first wrapped by execSchemaSql and then wrapped again by openDatabase. The final message reads "Unable to open quasafen.db for writing: Could not create table ... in quasafen.db: ...". It is a little repetitive, but it answers both questions: which call failed, and which statement inside it. The cause chain keeps the raw SQLite exception at the bottom. SQLiteOpenHelper probably runs these callbacks inside a transaction, so a throw from onCreate should roll back and leave the version unset, and the next open retries from scratch. This change leaves that behaviour alone.

One consequence is visible to callers. Today a specific subclass such as a locked-database or cannot-open exception arrives as that subclass. After the change it arrives as a plain SQLiteException with the subclass as its cause, and the message text is different. Any caller catching SQLiteException still catches it. A caller catching a narrower subclass would no longer match, so that has to be checked in the DAOs. Their open() methods probably just assign the result and do not catch at all, in which case nothing changes for them beyond the richer message. The exception type SQLiteException(String, Throwable) needs a new import of android.database.sqlite.SQLiteException, and that import is part of the work.

Here is an example. Suppose SQLite rejects the sleep_day statement during the first install with some message M. Today the DAO sees an exception whose message is just M, thrown from onCreate. With the new lines, execSchemaSql logs "create sleep_day failed: create table sleep_day(..." and throws "Could not create table sleep_day in quasafen.db: M". openDatabase then reports "Unable to open quasafen.db for writing: Could not create table sleep_day in quasafen.db: M". For an upgrade where dropping day_data fails, the inner message becomes "Could not drop table day_data in quasafen.db: M". The existing onUpgrade log line still records the old and new versions just before that.

A test should use an in-memory or temporary database in which one statement is made to fail, for instance by creating a conflicting object named like one of the tables beforehand. It should then assert that the thrown message names that table and the verb, and that getCause() is the original SQLiteException. A second test should make getWritableDatabase fail and check that the message starts with "Unable to open quasafen.db for writing" and that database still holds its previous value. A third should confirm that a normal install still produces all four tables with unchanged columns.

@@ -7,26 +7,34 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public abstract class DbHelper extends SQLiteOpenHelper {
 
   private final static String TAG = DbHelper.class.getSimpleName();
+  private final static String DATABASE_NAME = "quasafen.db";
   /**
    * Static, so an open, close or reassignment by any one DAO is seen by all of them.
    */
   public static SQLiteDatabase database;
 
   public DbHelper(Context context) {
-    super(context, "quasafen.db", null, 1);
+    super(context, DATABASE_NAME, null, 1);
   }
 
   protected SQLiteDatabase openDatabase() {
     if (database != null && database.isOpen()) {
       return database;
     } else {
-      database = getWritableDatabase();
+      try {
+        database = getWritableDatabase();
+      } catch (SQLiteException e) {
+        Log.e(TAG, "openDatabase: cannot open " + DATABASE_NAME + " for writing", e);
+        throw new SQLiteException("Unable to open " + DATABASE_NAME
+            + " for writing: " + e.getMessage(), e);
+      }
       return database;
     }
   }
@@ -44,25 +52,39 @@
     }
   }
 
+  /**
+   * Runs one schema statement. If SQLite rejects it, rethrows with the table and the step that
+   * failed, keeping the original exception as the cause.
+   */
+  private static void execSchemaSql(SQLiteDatabase db, String table, String step, String sql) {
+    try {
+      db.execSQL(sql);
+    } catch (SQLiteException e) {
+      Log.e(TAG, step + " " + table + " failed: " + sql, e);
+      throw new SQLiteException("Could not " + step + " table " + table + " in "
+          + DATABASE_NAME + ": " + e.getMessage(), e);
+    }
+  }
+
   @Override
   public void onCreate(SQLiteDatabase db) {
-    db.execSQL("create table steps_data"
+    execSchemaSql(db, "steps_data", "create", "create table steps_data"
         + "(id Integer PRIMARY KEY AUTOINCREMENT , " + " sportid int,"
         + " minute  int ,  " + " datetime text  , "
         + " steps int  , " + " userid text , "
         + " add_date text default (time(datetime('now', 'localtime'))) " + ");");
-    db.execSQL("create table day_data"
+    execSchemaSql(db, "day_data", "create", "create table day_data"
         + "(id Integer PRIMARY KEY AUTOINCREMENT , " + " sportlen  int ,  "
         + " power  text  , " + " steps int  , " + " userid text , "
         + " distance float, heat float,"
         + " completion text, date text,"
         + " add_date text default (time(datetime('now', 'localtime'))) " + ");");
-    db.execSQL("create table sleep_data"
+    execSchemaSql(db, "sleep_data", "create", "create table sleep_data"
         + "(id Integer PRIMARY KEY AUTOINCREMENT , " + " minute  int ,  "
         + " datetime text  , " + " counts int  , " + " userid text , "
         + " sleepstate int ,"
         + " add_date text default (time(datetime('now', 'localtime'))) " + ");");
-    db.execSQL("create table sleep_day"
+    execSchemaSql(db, "sleep_day", "create", "create table sleep_day"
         + "(id Integer PRIMARY KEY AUTOINCREMENT , " + " totaltime   int ,  "
         + " deeplen  int  , " + " lightlen int  , "
         + " userid text , " +
@@ -78,10 +100,10 @@
         " newVersion :" + newVersion);
     // Any version rise drops all four tables and recreates them empty, so stored rows are lost.
     if (newVersion > oldVersion) {
-      db.execSQL("DROP TABLE IF EXISTS steps_data");
-      db.execSQL("DROP TABLE IF EXISTS day_data");
-      db.execSQL("DROP TABLE IF EXISTS sleep_data");
-      db.execSQL("DROP TABLE IF EXISTS sleep_day");
+      execSchemaSql(db, "steps_data", "drop", "DROP TABLE IF EXISTS steps_data");
+      execSchemaSql(db, "day_data", "drop", "DROP TABLE IF EXISTS day_data");
+      execSchemaSql(db, "sleep_data", "drop", "DROP TABLE IF EXISTS sleep_data");
+      execSchemaSql(db, "sleep_day", "drop", "DROP TABLE IF EXISTS sleep_day");
       onCreate(db);
     }
   }
